The helper covers only half of the layout-inspector contract. It registers the weightSum, baselineAligned, orientation, baselineAlignedChildIndex, gravity, tint, tintMode, divider and checkMarkTintMode properties and hands back the IDs the mapper assigns. It offers nothing for reporting a view's live values under those IDs. Every inspection companion that uses it still has to call the platform reader directly and choose the right typed read for each property itself. We want the reading side wrapped alongside the mapping side, one reader per mapped property kind, so that mapping and reading stay consistent.

Today every public method on the inspector side of ViewAttributeHelper is a map call. mapWeightSum goes through mapFloat, mapBaselineAligned through mapBoolean, mapOrientation through mapIntEnum with a caller-supplied IntFunction, mapBaselineAlignedChildIndex through mapInt, and mapGravity through mapGravity. The four object-valued ones, mapTintMode, mapDivider, mapCheckMarkTintMode and mapTint, go through mapObject with an attribute ID the caller passes in. Each returns the int ID that the PropertyMapper assigns. The header comment describes exactly that, along with the status-bar switch and the two CoordinatorLayout saves.

An inspection companion has two halves. It maps properties once, keeping the returned IDs, and then reads properties for each inspected view, calling the matching typed method on a PropertyReader with the stored ID and the view's current value. The read type has to agree with the map type. If an ID registered with mapFloat is reported through readInt, the platform throws PropertyReader.PropertyTypeMismatchException. The helper already decides the map type for each property. For example, baselineAlignedChildIndex is an int, not a boolean like baselineAligned, and the comment in that method points this out. The caller still has to make the matching choice on the read side with no guidance from the helper. That is the gap.

I want a reader wrapper for each map wrapper's kind, sitting beside it, so the pairing is visible in the source. readWeightSum calls readFloat, readBaselineAligned calls readBoolean, readOrientation calls readIntEnum, readBaselineAlignedChildIndex calls readInt, and readGravity calls readGravity. All return void, because PropertyReader's methods do. Each takes the PropertyReader, the ID as `i` (matching the file's naming of int parameters), and the value in the type the map call registered. That way a float weightSum cannot reach readInt by accident.

For the four object properties I considered four separate readers. But their map wrappers already differ only in the name string, and the read side has no name at all: readObject takes just the ID and the value. Four identical bodies would add nothing, so a single readObjectProperty serves tintMode, divider, checkMarkTintMode and tint. Its comment names them so nobody goes looking for readTint. I place it with the other late readers at the end of the class, because mapTintMode's javadoc already groups those four as one pattern.

Orientation and gravity need a note each. readIntEnum takes the raw int. The translation to a display name happens through the IntFunction given to mapOrientation, so the reader must not convert anything itself. Likewise readGravity takes the raw gravity bits, and the mapGravity registration makes the inspector render them as flags. The comments on those readers say to pass the unconverted view value. Otherwise someone might pre-format it and get a type mismatch or a wrong display.

Take an example. A companion calls mapWeightSum and stores the returned ID, then calls readWeightSum(reader, thatId, 2.0f). The reader receives readFloat(thatId, 2.0f), which is exactly the call the companion would have written by hand. If the companion instead passed the ID from mapBaselineAlignedChildIndex into readWeightSum, the platform would reject the float read against an int registration, as it does today for a hand-written mismatch. The wrapper neither hides nor catches that, since the exception is the useful signal. Similarly, readOrientation(reader, orientationId, 1) forwards readIntEnum(orientationId, 1), and the mapper's IntFunction turns 1 into whatever name the caller's function yields.

Beyond the new methods, the class needs an import of android.view.inspector.PropertyReader next to the existing PropertyMapper import. The header comment also has to change: as written it lists only registrations, the contrast switch and the saves, so it would understate the class. Nothing existing changes. Every map wrapper keeps its name, signature and return value, disableStatusBarContrast and both saveAttributeData wrappers are untouched, and the class stays abstract with only static members.

I am not adding a combined "map everything" or "read everything" entry point. Which properties a companion inspects depends on the view class. A TextView-derived companion wants checkMarkTintMode, while a LinearLayout one wants weightSum and orientation, so the per-property granularity that the map side already has is the right one for the read side too. I am also not storing IDs in static fields. The mapper assigns them per companion, and a static cache would mix up companions.

A test should pin down one forwarding per reader. With a mocked PropertyReader, calling readWeightSum(reader, 5, 2.0f) should produce readFloat(5, 2.0f) and nothing else. readBaselineAligned(reader, 3, true) should produce readBoolean(3, true). readOrientation should produce readIntEnum, readBaselineAlignedChildIndex should produce readInt, and readGravity should produce readGravity, each with the given ID and value unchanged. readObjectProperty(reader, 9, someTintList) should produce readObject(9, someTintList). A round-trip test against a real mapper and reader is also worth having, mapping through each wrapper and reading through its partner, to assert that no PropertyTypeMismatchException arises.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around platform view APIs. They cover PropertyMapper registrations for the
- * layout inspector, each returning the int property ID the mapper assigns, plus a status-bar
+ * layout inspector, each returning the int property ID the mapper assigns, and the matching
+ * PropertyReader calls that report a view's current value under such an ID, plus a status-bar
  * contrast switch and two CoordinatorLayout attribute saves.
  */
 package com.valmenex;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,12 +30,23 @@
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
+    /**
+     * i must be the ID mapWeightSum returned; the value is read as a float to match that mapping.
+     */
+    public static void readWeightSum(PropertyReader propertyReader, int i, float weightSum) {
+        propertyReader.readFloat(i, weightSum);
+    }
+
     public static int mapDivider(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("divider", i);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static void readBaselineAligned(PropertyReader propertyReader, int i, boolean baselineAligned) {
+        propertyReader.readBoolean(i, baselineAligned);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
@@ -45,6 +58,14 @@
      */
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
+    }
+
+    /**
+     * Pass the raw orientation int; the IntFunction given to mapOrientation turns it into the
+     * displayed name, so no conversion happens here.
+     */
+    public static void readOrientation(PropertyReader propertyReader, int i, int orientation) {
+        propertyReader.readIntEnum(i, orientation);
     }
 
     /**
@@ -79,4 +100,27 @@
         // bare int.
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
     }
+
+    /**
+     * Pass the raw gravity bits; the mapGravity registration makes the inspector show them as flags.
+     */
+    public static void readGravity(PropertyReader propertyReader, int i, int gravity) {
+        propertyReader.readGravity(i, gravity);
+    }
+
+    /**
+     * Shared reader for the object-valued properties: tintMode, divider, checkMarkTintMode and
+     * tint. i must be the ID returned by the matching map call.
+     */
+    public static void readObjectProperty(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    /**
+     * Read as an int, matching mapBaselineAlignedChildIndex; reading it as a boolean like
+     * baselineAligned would not match the registered type.
+     */
+    public static void readBaselineAlignedChildIndex(PropertyReader propertyReader, int i, int baselineAlignedChildIndex) {
+        propertyReader.readInt(i, baselineAlignedChildIndex);
+    }
 }
